The native ad container does not reliably match what is on screen. show() makes the full-screen overlay visible before it knows whether any network has a loaded ad, so with nothing loaded an empty overlay stays up. Calling showAdmob() or showFacebook() directly after hide() renders into a container that is still hidden. No entry point tells the caller whether an ad was actually rendered, or from which network. The container should be visible exactly while an ad is rendered, and callers should be able to find out what, if anything, is showing.

Today the container is created in init(), added to the activity with addContentView, and left in the default state of a new FrameLayout, which is visible. From then on only two places touch its visibility. show() sets it to VISIBLE as its very first statement. hide() sets it to GONE and clears it. showAdmob() and showFacebook() never touch visibility. They pick a loaded slot, hand it the layout string and call renderAdmob() or renderFacebook().

That split causes two concrete problems. First, show() commits to visibility before it has checked anything. If neither hasLoadedAdmob() nor hasLoadedFacebook() is true, priorityText stays empty, the draw is skipped, and the method returns with the container VISIBLE and nothing in it. This is the normal state right after hide(). hide() calls loadAll(), and the slots are probably not refilled until their requests come back, so a show() in that window leaves the overlay up but empty. Second, showAdmob() and showFacebook() are public and are called directly. After a hide() the container is GONE, so a direct showAdmob() renders an ad that nobody can see.

There is also no feedback. All three show methods return void. A caller that wants to fall back to something else when no native ad is available has to call hasLoadedAny() first and trust that show() does what it implies. A caller cannot ask afterwards whether an ad is on screen, or which network supplied it.

The cleanest fix is to move the visibility decision to the point where a render is certain. That point is inside showAdmob() and showFacebook(), once a loaded slot has been picked. Both methods will set the container VISIBLE there, record which network is now on screen, and return true. When their loaded list is empty they log exactly as now and return false, without touching visibility. show() drops its up-front setVisibility, returns whatever the chosen network method returns, and returns false when the draw string is empty. Keeping visibility in one kind of place means show() and the direct calls behave the same way.

I set the container VISIBLE just before the render call, not after it. The old show() also made the container visible before showAdmob() or showFacebook() ran. renderAdmob() probably measures or lays out its views against the container, and a GONE view has no size. Keeping visibility ahead of the render preserves the conditions the render methods have always seen when reached through show().

For the "what is showing" part I record a source number rather than a bare flag. show() already encodes the networks as digits in its draw string, 2 for AdMob and 1 for Facebook. The AdMob wrapper also reports 2 to the outer listener. I name those two values as constants and store the one that rendered, with 0 meaning nothing is shown. That gives callers a getShownSource() accessor and an isShowing() convenience. hide() resets the value to 0 alongside its GONE. init() also resets it, because the fields are static and a second init() builds a fresh container.

init() will also set the new container to GONE right after adding it. Otherwise the "visible only while an ad is rendered" rule would be false from the start: a freshly initialised manager would report nothing showing while holding a visible overlay. Nothing relies on that initial visibility for rendering, because both render paths now make the container visible themselves. A direct showAdmob() straight after init() therefore still ends with a visible ad, as it does today.

The loaded-slot selection in showAdmob() and showFacebook() is duplicated line for line. The only differences are the pool and isAdmobLoaded() versus isFacebookLoaded(). Since both methods are being reshaped to return early and set state, I pull the selection into one private helper. It takes the pool and which check to use, and returns the chosen slot or null. Inside, it keeps the existing rule exactly. It skips null slots, collects the loaded ones, and calls AdUtils.useFirstAd with bit 4 of the priority only when at least one slot is loaded. It then takes the first slot or a uniformly random one. Without the helper, the same early-return and state-setting changes would have to be written twice.

I do not change the weighted draw in show(). The weights of 50 or 25 from bits 1 and 2, the string of digits and the parse all stay. The only difference is that each case now returns the result of the network method instead of breaking. The switch has no default. A digit other than 1 or 2 cannot appear in the string, but falling out of the switch lands on the final return false anyway.

Take an example. init() runs with priority 3, as the host activity passes. Both networks have a loaded slot, and show() is called. The AdMob weight is 50 because bit 1 is set, and the Facebook weight is 50 because bit 2 is set. The string has 100 characters and the draw is even. Today the container goes VISIBLE, one network renders, and the caller learns nothing. With the new lines, the chosen network method sets VISIBLE, renders, and records 2 or 1. show() returns true, isShowing() is true, and getShownSource() says which network won.

Second example: show() immediately after hide(), before any slot has reloaded. hasLoadedAdmob() and hasLoadedFacebook() are both false, so priorityText is empty. Today the container ends VISIBLE and empty. With the new lines it stays GONE, show() returns false and getShownSource() is 0. A direct showAdmob() in the same state logs the existing "No admob Native ads or no fill." line and returns false. Once an AdMob slot is loaded, the same direct call makes the container VISIBLE and returns true, which fixes the invisible-render case. The log texts stay word for word as they are.

There is one edge case. If show() is called while an ad is already on screen and nothing is loaded any more, the new code leaves the existing ad and its recorded source alone and returns false. That is the honest outcome: nothing new was rendered, and the old ad is still there. If something is loaded, a second render replaces the first, because each render clears the shared container, and the recorded source is overwritten accordingly.

For callers, the void-to-boolean change on show(), showAdmob() and showFacebook() is source compatible. The host activity and the tests call them as plain statements, which still compile and do the same work. Other compiled code would need a rebuild, which is probably part of the same build anyway. The module comment at the top and the comments on init(), hide() and show() describe the old visibility behaviour, so I update them to say where visibility is now set and what the return values mean.

A test should pin down several things. The container is GONE after init() and after hide(). show() returns false and leaves it GONE when nothing is loaded. show() returns true, makes the container visible and sets getShownSource() to 1 or 2 when something is loaded. A direct showAdmob() after hide() and a reload leaves the container visible with a source of 2. hide() brings isShowing() back to false.

@@ -2,10 +2,11 @@
  * Manages pools of native ad slots for two networks, all drawing into one full-screen FrameLayout
  * that init() adds on top of the activity's content. init() must run first with a Context that is
  * an Activity. It builds a slot per non-empty unit id, and each slot starts loading at once. Each
- * slot's callback is wrapped, so all events reach the one static listener. show() makes the
- * container visible, draws a network by weighted chance, and showAdmob() or showFacebook() picks a
- * loaded slot, applies the stored layout string and renders it. hide() empties and hides the
- * container, then reloads every slot for the next show().
+ * slot's callback is wrapped, so all events reach the one static listener. show() draws a network
+ * by weighted chance, and showAdmob() or showFacebook() picks a loaded slot, applies the stored
+ * layout string, makes the container visible and renders it; each reports whether it rendered, and
+ * the container stays hidden when nothing did. hide() empties and hides the container, then
+ * reloads every slot for the next show().
  */
 package c.e.a.nativead;
 
@@ -41,8 +42,35 @@
 	private static String layoutConfig;
 	private static Context context;
 
+	/**
+	 * Network values, the same digits the weighted draw in show() uses.
+	 */
+	public static final int SOURCE_NONE = 0;
+	public static final int SOURCE_FACEBOOK = 1;
+	public static final int SOURCE_ADMOB = 2;
+
+	/**
+	 * Network of the ad currently rendered into the container, or SOURCE_NONE while the container
+	 * is hidden.
+	 */
+	private static int shownSource = SOURCE_NONE;
+
 	public static int getPriority() {
 		return priority;
+	}
+
+	/**
+	 * Tells which network's ad is on screen: SOURCE_ADMOB, SOURCE_FACEBOOK or SOURCE_NONE.
+	 */
+	public static int getShownSource() {
+		return shownSource;
+	}
+
+	/**
+	 * True while the container is visible with a rendered ad in it.
+	 */
+	public static boolean isShowing() {
+		return shownSource != SOURCE_NONE;
 	}
 
 	/**
@@ -79,11 +107,13 @@
 
 	/**
 	 * Reloading right after hiding gives each slot fresh content for the next show; slots with a
-	 * request still pending ignore the call.
+	 * request still pending ignore the call. Afterwards nothing counts as showing until the next
+	 * successful render.
 	 */
 	public static void hide() {
 		container.setVisibility(View.GONE);
 		container.removeAllViews();
+		shownSource = SOURCE_NONE;
 		loadAll();
 	}
 
@@ -96,9 +126,12 @@
 		setPriority(priority);
 
 		// The cast needs the context to be an Activity; the container fills the whole content area
-		// and is shown or hidden afterwards only through its visibility.
+		// and is shown or hidden afterwards only through its visibility. It starts hidden, so no
+		// empty overlay sits on the activity until a render makes it visible.
 		container = new FrameLayout(context);
 		((Activity)context).addContentView(container, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		container.setVisibility(View.GONE);
+		shownSource = SOURCE_NONE;
 
 		// Empty ids are skipped in both lists.
 		for (int i = 0; i < admobUnits.length; i++) {
@@ -194,71 +227,75 @@
 	}
 
 	/**
-	 * The chosen slot gets the layout before rendering, because renderAdmob places every view from
-	 * that layout's elements.
-	 */
-	public static void showAdmob() {
+	 * Picks one loaded slot from the pool, or returns null when none is loaded. Same rule as the
+	 * interstitial manager: AdUtils.useFirstAd, given bit 4, decides between the first loaded slot
+	 * and a uniformly random one.
+	 */
+	private static NativeAdSlot pickLoaded(Vector<NativeAdSlot> slots, boolean admob) {
 		Vector<NativeAdSlot> loadedAds = new Vector<>();
-		for (int i = 0; i < admobSlots.size(); i++) {
-			NativeAdSlot slot = admobSlots.get(i);
+		for (int i = 0; i < slots.size(); i++) {
+			NativeAdSlot slot = slots.get(i);
 			if (slot != null) {
-				if (slot.isAdmobLoaded()) {
+				if (admob ? slot.isAdmobLoaded() : slot.isFacebookLoaded()) {
 					loadedAds.add(slot);
 				}
 			}
 		}
-		if (loadedAds.size() > 0) {
-			// Same rule as the interstitial manager: AdUtils.useFirstAd, given bit 4, decides
-			// between the first loaded slot and a uniformly random one.
-			boolean shouldShowFirst = AdUtils.useFirstAd((getPriority() & 4) == 4);
-			NativeAdSlot slot = loadedAds.get(0);
-			if (!shouldShowFirst) {
-				int randIndex = new Random().nextInt(loadedAds.size());
-				slot = loadedAds.get(randIndex);
-			}
-			slot.setLayoutConfig(layoutConfig);
-			slot.renderAdmob();
-		} else {
+		if (loadedAds.size() == 0) {
+			return null;
+		}
+		boolean shouldShowFirst = AdUtils.useFirstAd((getPriority() & 4) == 4);
+		NativeAdSlot slot = loadedAds.get(0);
+		if (!shouldShowFirst) {
+			int randIndex = new Random().nextInt(loadedAds.size());
+			slot = loadedAds.get(randIndex);
+		}
+		return slot;
+	}
+
+	/**
+	 * The chosen slot gets the layout before rendering, because renderAdmob places every view from
+	 * that layout's elements. The container is made visible right before the render, so a direct
+	 * call after hide() is seen; with nothing loaded visibility is left untouched and false is
+	 * returned.
+	 */
+	public static boolean showAdmob() {
+		NativeAdSlot slot = pickLoaded(admobSlots, true);
+		if (slot == null) {
 			Log.d(AdUtils.TAG, "No admob Native ads or no fill.");
-		}
+			return false;
+		}
+		slot.setLayoutConfig(layoutConfig);
+		container.setVisibility(View.VISIBLE);
+		slot.renderAdmob();
+		shownSource = SOURCE_ADMOB;
+		return true;
 	}
 
 	/**
 	 * Candidates need a Facebook ad object that the SDK reports as loaded, which is stricter than
-	 * the AdMob check.
-	 */
-	public static void showFacebook() {
-		Vector<NativeAdSlot> loadedAds = new Vector<>();
-		for (int i = 0; i < facebookSlots.size(); i++) {
-			NativeAdSlot slot = facebookSlots.get(i);
-			if (slot != null) {
-				if (slot.isFacebookLoaded()) {
-					loadedAds.add(slot);
-				}
-			}
-		}
-		if (loadedAds.size() > 0) {
-			boolean shouldShowFirst = AdUtils.useFirstAd((getPriority() & 4) == 4);
-			NativeAdSlot slot = loadedAds.get(0);
-			if (!shouldShowFirst) {
-				int randIndex = new Random().nextInt(loadedAds.size());
-				slot = loadedAds.get(randIndex);
-			}
-			slot.setLayoutConfig(layoutConfig);
-			slot.renderFacebook();
-		} else {
+	 * the AdMob check. Visibility and the return value follow the same rule as showAdmob.
+	 */
+	public static boolean showFacebook() {
+		NativeAdSlot slot = pickLoaded(facebookSlots, false);
+		if (slot == null) {
 			Log.d(AdUtils.TAG, "No admob Native ads or no fill.");
-		}
-	}
-
-	/**
-	 * The container is made visible before the draw, so with nothing loaded it stays visible but
-	 * empty. Weights follow the same scheme as showRandom in the interstitial manager. For
-	 * example, both networks loaded with neither bit 1 nor bit 2 set gives 25 of each digit. That
-	 * is an even split.
-	 */
-	public static void show() {
+			return false;
+		}
+		slot.setLayoutConfig(layoutConfig);
 		container.setVisibility(View.VISIBLE);
+		slot.renderFacebook();
+		shownSource = SOURCE_FACEBOOK;
+		return true;
+	}
+
+	/**
+	 * Visibility is left to the chosen network's show method, so with nothing loaded the container
+	 * keeps its current state and false is returned. Weights follow the same scheme as showRandom
+	 * in the interstitial manager. For example, both networks loaded with neither bit 1 nor bit 2
+	 * set gives 25 of each digit. That is an even split.
+	 */
+	public static boolean show() {
 		boolean admobFirst = (getPriority() & 1) == 1;
 		boolean facebookFirst = (getPriority() & 2) == 2;
 
@@ -282,12 +319,11 @@
 			String priorityRequest = String.valueOf(priorities.charAt(randomIndex));
 			switch (Integer.parseInt(priorityRequest)){
 				case 1:
-					showFacebook();
-					break;
+					return showFacebook();
 				case 2:
-					showAdmob();
-					break;
-			}
-		}
+					return showAdmob();
+			}
+		}
+		return false;
 	}
 }
